The dummy-row and truncation helpers in ResultSetDataHolder trust whatever precision the driver reports for a column, and some drivers report values that are not real sizes. A zero or negative precision ("unknown") or a huge one (up to Integer.MAX_VALUE for unbounded text) leads to failures. A negative precision can overflow the stack when a dummy row is added. A huge one can exhaust memory while the placeholder text is built. A zero precision on a numeric column cuts a negative value down to "-". Columns with such precisions should produce sensible dummy values, and their real data should not be mangled.

Several helpers in this holder build or trim text from `meta.getPrecision(index)`: the sequence numbers in `SeqNumberHolder.getMin`, the placeholder text in `getMaxString`, and the length limit in `getYukoString`. All three assume the precision is a small positive number. JDBC gives no such promise. Drivers commonly report 0 for "not known". Some report a negative value. Some report a very large value, up to Integer.MAX_VALUE, for unbounded character or LOB-like columns. Each helper goes wrong on a different one of these values.

Start with `getMin`. It returns 0 early only when `keta == 0`. For a negative precision it goes on. There is no map entry yet, so the seed string becomes "0". Then the test `Math.pow(10,keta) > integer.intValue()+1` runs. For keta = -1 that is 0.1 > 1, which is false. As the comment above the check describes, the entry is then dropped and the method calls itself again. Nothing changes between calls, so the recursion never ends. With keta = -1 the result is a StackOverflowError. That is an Error, not an SQLException, so the guard around the `getMin` call in `addDummyRow2` does not stop it. The fix is to widen the early return to `keta <= 0`. The result for 0 is still 0, and a negative precision gives 0 in the same way. I prefer this to skipping the call in `addDummyRow2`: `getMin` is the method that misbehaves, and the guard belongs where the loop is.

`getMaxString` has two problems in its default branch. First, a negative precision is written out as the placeholder text. For precision -1 the cell holds "-1". Neither padding branch applies (2 == -2 and 2 <= -3 are both false), so the text stays "-1". That is not a size and not a useful dummy value. I want an empty placeholder here, the same as timestamps get. Precision 0 keeps giving "0" as it does today. A zero precision is at least a consistent "nothing known", and I don't want to move that case.

The second problem in `getMaxString` is the serious one. The dash-padding loop runs `while (buf.length() < meta.getPrecision(index))`. For a precision of 2147483647 it tries to build a two-billion-character string. That ends in an OutOfMemoryError long before the loop finishes. The `try` in this method catches `Exception`, which does not cover that Error. So the failure escapes through every caller that fills cells this way. The program does call `addDummyRow(1)` and `setNameValue(0)`, and both fill their cells from `getMaxString`.

My approach is to keep writing the reported precision into the placeholder and cap only the padded length. I will add a private constant, `MAX_PLACEHOLDER_LENGTH`, set to 4000. It is large enough that ordinary sized character columns still get a placeholder of exactly their length, and small enough that an unbounded column costs nothing noticeable. The two length comparisons and the loop bound then use `width = Math.min(precision, MAX_PLACEHOLDER_LENGTH)` instead of the raw precision. For anything up to 4000 the output is unchanged: precision 10 still gives "X---10---X", 5 gives "X-5-X", 2 gives "X2" and 1 gives "1". For 2147483647 the buffer starts as the ten digits. Ten is at most 3998, so it becomes "X2147483647X" and is padded with dashes to exactly 4000 characters. The precision is also read once into a local, not once per loop pass. That saves calls and does not change the result.

An alternative is to cap inside `getMaxNumber` or to reject large precisions outright. `getMaxNumber` is public and static, and it is tested on its own, for example that `getMaxNumber(5, 0)` gives "12345". Its job is to spell out the largest number for a precision and scale. A cap belongs to the placeholder, not to that calculation. So the DECIMAL/NUMERIC branch of `getMaxString` clamps both precision and scale to the same limit before it calls `getMaxNumber`. Normal columns get the same digits as before. An absurd numeric precision no longer produces an absurd string. The debug print in that branch currently calls `getMaxNumber` a second time. It will now print the value already computed, so the output stays the same but the work is done once.

`getYukoString` has the third failure, and it affects real data rather than dummy rows. For numeric types the limit starts at the precision and then gains one when `scale > 0` and one when the value starts with "-". The check `pre > 0` is meant to mean "no cut when the precision is unknown". But it is tested after those increments. Take precision 0 and scale -127, which is how some drivers describe an unconstrained NUMBER. The value "-123" raises `pre` to 1, and the result is "-". Or take precision 0 and scale 2 with "12.5". The scale raises `pre` to 1, and the result is "1". With the change, a precision of 0 or less breaks out of the numeric case before any increment, and both values come back unchanged.

The default branch of `getYukoString` already compares the raw `pre2` with `pre2 > 0` and needs nothing. Date and time types pass through as before. For a real precision, such as precision 5 and scale 2 on "-123.456", the limit still becomes 7 and the result is still "-123.45". The check that remains, `pre > 0`, is now always true on that path. I leave it in place because it is harmless.

Several comments describe the old limits, and I will correct them. The `getMin` comment will say precision 0 or less gives 0. The note in `addDummyRow2` will mention that such columns get 0. The `getMaxString` doc will describe the empty result for negative precision and the cap. The `getYukoString` doc will say that 0 or less means no cut, whatever the sign or scale. The comment in the padding loop will speak of the width instead of the precision.

A caller will notice some changes. A column with negative precision now gets "" from `getMaxString`, and so from `addDummyRow` and `setNameValue`, where it used to get "-1". In `addDummyRow2` it gets "0" where it used to blow the stack. A column reporting a precision above 4000 gets a 4000-character placeholder instead of an OutOfMemoryError. Numeric values on columns with precision 0 or less are no longer shortened. A holder without metadata behaves as before: `getMaxString(1)` on it still returns "".

Tests should pin down the boundaries rather than just the happy path. `getMin(-1)` and `getMin(0)` should both return 0. A default-type column with precision -1 should give "", and one with 2147483647 should give a string of length 4000 that contains "2147483647" and starts and ends with "X". A column with precision 4000 should give exactly 4000 characters, and 4001 should also give exactly 4000. On a NUMERIC column with precision 0 and scale -127, `getYukoString` should return "-123" for "-123". The existing assertion, `getYukoString(3, "12.345")` returning "12.345", should keep passing.

@@ -29,6 +29,13 @@
 	 * formatting, so 1234567 becomes "1,234.567".
 	 */
 	public static final DecimalFormat f = new DecimalFormat("#,##0.0#####");
+	
+	/**
+	 * Longest placeholder getMaxString builds. Drivers may report a huge precision (up to
+	 * Integer.MAX_VALUE) for unbounded text or LOB-like columns; the placeholder still shows the
+	 * reported number but is padded only up to this length.
+	 */
+	private static final int MAX_PLACEHOLDER_LENGTH = 4000;
 	
 	/**
 	 * Transient and not set by readObject, so a deserialized holder has null here.
@@ -273,12 +280,13 @@
 		 */
 		int getMin(int keta){
 			
-			// Precision 0 gives 0, and anything above 4 counts as 4. The first value for precision
-			// p is p followed by p-1 zeros (1→0, 2→20, 3→300, 4→4000). Each call returns the
-			// stored value and stores the next one. Once the next value would reach 10^p, the
+			// Precision 0 or less gives 0, and anything above 4 counts as 4. The first value for
+			// precision p is p followed by p-1 zeros (1→0, 2→20, 3→300, 4→4000). Each call returns
+			// the stored value and stores the next one. Once the next value would reach 10^p, the
 			// entry is dropped and the recursive call starts over, so precision 2 yields 20
-			// through 98 and then 20 again.
-			if(keta == 0){
+			// through 98 and then 20 again. A negative precision never passes the 10^p test and
+			// would recurse forever, so it is answered here like an unknown precision.
+			if(keta <= 0){
 				return 0;
 			}
 			
@@ -348,7 +356,7 @@
 			try {
 				// One holder serves the whole row, so columns of equal precision get consecutive
 				// values, e.g. two precision-3 columns get 300 and 301. Without metadata the value
-				// is empty.
+				// is empty, and a column reporting a precision of 0 or less gets 0.
 				if(meta == null || isTimeStamp(i)){
 					in[i] = new StringRecordData("");
 				}else{
@@ -424,8 +432,11 @@
 	/**
 	 * Builds placeholder text sized to the column. Timestamps get "", DECIMAL and NUMERIC get
 	 * getMaxNumber digits, and other types get the precision written out and padded. For example,
-	 * precision 10 gives "X---10---X", 5 gives "X-5-X", 2 gives "X2" and 1 stays "1". Any
-	 * exception, including missing metadata, returns what was built so far.
+	 * precision 10 gives "X---10---X", 5 gives "X-5-X", 2 gives "X2" and 1 stays "1". A negative
+	 * precision gives "". Padding stops at MAX_PLACEHOLDER_LENGTH characters, so precision
+	 * Integer.MAX_VALUE gives a 4000-character text that still shows the number; DECIMAL and
+	 * NUMERIC precision and scale are capped at the same limit. Any exception, including missing
+	 * metadata, returns what was built so far.
 	 */
 	public String getMaxString(int index) {
 		StringBuilder buf = new StringBuilder();
@@ -436,22 +447,32 @@
 				break;
 			case Types.DECIMAL:
 			case Types.NUMERIC:
-				System.out.println("lDECIMAL:" + getMaxNumber(meta.getPrecision(index), meta.getScale(index)));
-				buf.append(getMaxNumber(meta.getPrecision(index), meta.getScale(index)));
+				int numPrecision = Math.min(meta.getPrecision(index), MAX_PLACEHOLDER_LENGTH);
+				int numScale = Math.min(meta.getScale(index), MAX_PLACEHOLDER_LENGTH);
+				String number = getMaxNumber(numPrecision, numScale);
+				System.out.println("lDECIMAL:" + number);
+				buf.append(number);
 				break;
 
 			default:
-				buf.append(meta.getPrecision(index));
-
-				if (buf.length() == meta.getPrecision(index) - 1) {
+				int precision = meta.getPrecision(index);
+				if (precision < 0) {
+					// A negative precision is no size at all; leave the placeholder empty.
+					break;
+				}
+				// Pad to the precision, but never beyond MAX_PLACEHOLDER_LENGTH.
+				int width = Math.min(precision, MAX_PLACEHOLDER_LENGTH);
+				buf.append(precision);
+
+				if (buf.length() == width - 1) {
 					buf.insert(0, "X");
-				} else if (buf.length() <= meta.getPrecision(index) - 2) {
+				} else if (buf.length() <= width - 2) {
 					buf.insert(0, "X");
 					buf.append("X");
 					// Dashes go alternately after the leading X and before the trailing X until
-					// the length equals the precision.
+					// the length equals the width.
 					int n = 0;
-					while (buf.length() < meta.getPrecision(index)) {
+					while (buf.length() < width) {
 						if (n % 2 == 0) {
 							buf.insert(1, "-");
 						} else {
@@ -574,7 +595,8 @@
 	 * Truncates the value to what the column holds. Numeric types allow the precision, plus one
 	 * for a decimal point when scale > 0 and one for a leading minus: precision 5, scale 2 turns
 	 * "-123.456" into "-123.45". Date and time values pass unchanged, and other types are cut to
-	 * the precision. A precision of 0 means no cut, and a failing scale lookup counts as scale 0.
+	 * the precision. A precision of 0 or less means no cut, whatever the sign or scale, and a
+	 * failing scale lookup counts as scale 0.
 	 */
 	public String getYukoString(int index, String value) throws SQLException {
 		if (meta == null) {
@@ -588,6 +610,11 @@
 		case Types.FLOAT:
 		case Types.DOUBLE:
 			int pre = meta.getPrecision(index);
+			if (pre <= 0) {
+				// Unknown precision: the minus sign and decimal point must not turn it into a
+				// limit of 1 or 2 characters.
+				break;
+			}
 			int scale = 0;
 			try {
 				scale = meta.getScale(index);
